Justified text comes out uneven. Each gap between words gets at most one extra space, always in the first gaps of a line, so a broken line with few words and a lot of room left stays visibly short on one side. The width being filled is also the view's full width, including its padding and any compound drawables. On a padded view a "full" line is therefore wider than the room the view gives its text, and the view can wrap it again. Broken lines should fill the space the text actually has, with the extra spaces spread evenly over all gaps.

Today `wrapTextToView` reads `textView.getWidth()` as the width to fill. It asks `splitLineToWidth` for the leading words that fit and the width left over, then turns that leftover into a count of spaces with `(int)(space / spaceWidth)`. After that it walks the words, appending each word plus one space. It adds one more space only while `--totalSpaceCount > 0`. Finally it trims the whole accumulated string.

That loop has two effects that fight the goal of justification. First, a gap can never get more than one extra space, because the test runs once per word. Second, the pre-decrement adds extras only to the first `count - 1` words, and the one after the last word is trimmed away. So the extra room lands in the leading gaps, and anything beyond one space per gap is simply dropped.

Here is a concrete case with a 300 px target and a 10 px space. The words are "aa", "bb" and "cc" at 50 px each, then "dd" at 200 px. `splitLineToWidth` keeps "aa bb cc " and, when "dd" pushes the counter to -80, reports -80 + 200 + 10 = 130 px left. That gives a count of 13. The current loop adds one extra after "aa" and one after "bb". It adds one after "cc" too, but trim drops it. The result is "aa  bb  cc", 150 px of letters plus 40 px of spaces, which is 190 px. That is 110 px short of the width it is supposed to fill.

The second weakness is the width itself. `getWidth()` is the whole view, but a TextView lays out its text between its compound padding on the left and right, which covers both padding and drawables. A line measured against the full width is wider than the text area whenever the view has padding. The view then probably breaks it again on its own, and that leaves a short orphan line under each justified one. I know the blog fragment runs this on its HTML text view, and views like that usually carry padding. So I take the text area as `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. The same `splitLineToWidth` then breaks lines where the view itself would accept them. The comment in `splitLineToWidth` about a first word wider than "the view" gets reworded to say text area, since that is what `targetWidth` now means.

With padding subtracted, a view can pass the existing `getWidth() < 20` guard and still have nothing left to fill, if its padding eats the width. Breaking lines against a zero or negative width would put every word on its own line. So the guard also returns early when the text area is not positive, and its comment says so.

For the spreading itself, I could keep the per-word loop and just raise how many extras each word may take. But then the remainder still piles up at the front, and the loop keeps mixing two jobs: deciding how many spaces a gap gets and building the string. I would rather have a small private helper that takes the words of one broken line and a number of extra spaces. It divides the extras by the number of gaps, which is words minus one, and gives the first `remainder` gaps one more. It joins the words with one normal space plus each gap's share and returns the line with no trailing space. No two gaps in a line then differ by more than one space, which is the most even result whole spaces allow. A single-word line has no gaps and comes back unchanged, just as it does today after the trim.

How many extras to spread needs some care. The current code effectively gives away one space less than the count, since the pre-decrement lowers the count before it is first tested. The leftover is also the free width after the kept words, measured word by word. `measureText` on the joined line can differ slightly from the sum of its pieces, so I hold one space back on purpose and spread `count - 1`, never less than zero. In the example above that means 12 extras over 2 gaps. Each gap then gets one normal space and six extra, seven spaces in all, so the line is 150 + 140 = 290 px. That leaves 10 px of slack instead of 110 px. For the case the old comment describes, 30 px left with a 10 px space, both versions put 2 extra spaces in the gaps. The new one gives them to two different gaps only if there are at least two gaps, and otherwise it puts both into the single gap.

A new hazard comes with letting a gap take any number of spaces. If a typeface ever measures a space as 0, `space / spaceWidth` is infinite and the cast gives `Integer.MAX_VALUE`. The old loop capped that at one per word, but the helper would try to append billions of spaces. So the count is taken only when `spaceWidth > 0`, and otherwise the line gets no extras. The case where `splitLineToWidth` returns all the words with a negative `widthCounter` is already safe. Casting the quotient of a negative leftover to int gives zero or less, and the `max` clamps it to zero, just as the old pre-decrement never fired for it.

The whole-string trim has a side effect I keep on purpose. Besides removing the old trailing space, it also strips newlines at the very start of the text, before the first content line. I leave `fixedText` as a String and append the helper's output with the same `trim()`. That way leading newlines, empty lines and the blank lines between paragraphs all behave exactly as before. Since the helper never ends a line in a space, the trim no longer has a trailing space to remove. The rest of the loop stays as it is. That covers the substring of what remains, the newline added only when words remain, and `--i`, because `newLine` and its length are unchanged.

Runs of spaces in the source are worth a thought. `splitLineToWidth` splits on single whitespace, so "a  b" yields an empty word. `newLine.split(" ")` then gives "a", "", "b", which is two gaps. The helper treats the empty word as a word, so the double space survives, as it does now, and extras go to both gaps. Trailing empty strings are dropped by `split`, so the words array never ends in an empty word. When `newLine.split(" ")` is empty, the helper returns an empty string. Appending it and trimming then matches what the old loop did with no words.

The `Float.MIN_VALUE` marker still means no padding, so a paragraph's last line and any line that fits whole stay ragged. The gravity choice for Persian and other languages is untouched, as is the `setText` call. The header comment gets updated to mention the padding and the even spread.

A test should pin several things down. The example above with zero padding should produce seven spaces in each gap. With 5 extras over 3 gaps, the gaps should hold 3, 3 and 2 spaces from the start of the line. A single-word line must get no padding. A view 320 px wide with 10 px compound padding on each side should break lines as a 300 px view without padding does. A view whose padding covers its width must keep its text unchanged. And a leading "\n" must still be dropped while interior blank lines survive.

@@ -1,8 +1,10 @@
 /*
  * Justifies a TextView's text by hand. It measures words with a Paint that matches the view's
- * typeface and size, breaks each paragraph into lines that fit the view's width, and pads the gaps
- * with extra spaces so each broken line fills that width. splitLineToWidth finds how many words
- * fit and how much width is left. wrapTextToView turns the leftover into extra spaces and loops on
+ * typeface and size, breaks each paragraph into lines that fit the width the view leaves for text
+ * between its padding and compound drawables, and pads the gaps with extra spaces so each broken
+ * line fills that width. The extra spaces are spread as evenly as possible over all the gaps of a
+ * line. splitLineToWidth finds how many words fit and how much width is left. wrapTextToView turns
+ * the leftover into extra spaces and loops on
  * the rest of the paragraph. The view must already be laid out, because its width is read
  * directly.
  */
@@ -27,15 +29,18 @@
         textPaint.setTypeface(textView.getTypeface());
         textPaint.setTextSize(textView.getTextSize());
 
-        float targetWidth = textView.getWidth();
+        // The view lays its text out between its compound padding (padding plus any drawables),
+        // so only that part of the width is filled.
+        float targetWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
         float spaceWidth = textPaint.measureText(" ");
         String text = textView.getText().toString();
         // Splits around each newline and keeps the newline as its own element, so "a\nb" gives
         // "a", "\n", "b" and the line breaks survive.
         String[] textLinesArray = text.split("((?<=\n)|(?=\n))");
         // Views narrower than 20 px are left untouched, including a view not yet laid out, whose
-        // width is 0.
-        if(textView.getWidth() < 20) {
+        // width is 0, and so are views whose padding leaves no width for the text.
+        if(textView.getWidth() < 20 || targetWidth <= 0) {
             return;
         }
 
@@ -53,22 +58,17 @@
                         String newLine = (String)split[0];
                         float space = (Float)split[1];
                         String[] words = newLine.split(" ");
-                        // Float.MIN_VALUE marks a line with no leftover to spread. With 30 px left
-                        // and a 10 px space, the count is 3, and the pre-decrement adds an extra
-                        // space after the first two words only.
-                        int totalSpaceCount = space != Float.MIN_VALUE?(int)(space / spaceWidth):0;
-                        int wordCount = words.length;
+                        // Float.MIN_VALUE marks a line with no leftover to spread. The leftover is
+                        // counted in whole spaces and one of them is held back as slack against
+                        // rounding in measureText, so with 30 px left and a 10 px space, 2 extra
+                        // spaces go into the gaps. A space measured as 0 px gives no extras.
+                        int totalSpaceCount = space != Float.MIN_VALUE && spaceWidth > 0
+                                ? (int)(space / spaceWidth) : 0;
+                        int extraSpaceCount = Math.max(totalSpaceCount - 1, 0);
 
-                        for(int wordIndex = 0; wordIndex < wordCount; ++wordIndex) {
-                            String part = words[wordIndex];
-                            fixedText = fixedText + part + " ";
-                            if(--totalSpaceCount > 0) {
-                                fixedText = fixedText + " ";
-                            }
-                        }
-
-                        // trim drops the trailing space after the last word.
-                        fixedText = fixedText.trim();
+                        // The justified line has no trailing space; trim still drops any newlines
+                        // before the first line of the text.
+                        fixedText = (fixedText + justifyLine(words, extraSpaceCount)).trim();
                         if(textLinesArray[i].length() > 0) {
                             // The consumed words are cut from the trimmed line they were measured
                             // in, and --i runs the same index again on what remains.
@@ -91,6 +91,32 @@
         textView.setText(fixedText);
     }
 
+    // Joins the words of one broken line with single spaces and spreads extraSpaces over the gaps
+    // between them as evenly as possible. When they do not divide evenly, the gaps nearest the
+    // start of the line get one space more, so no two gaps differ by more than one space.
+    private static String justifyLine(String[] words, int extraSpaces) {
+        StringBuilder builder = new StringBuilder();
+        int gapCount = words.length - 1;
+        int perGap = 0;
+        int remainder = 0;
+        if(gapCount > 0 && extraSpaces > 0) {
+            perGap = extraSpaces / gapCount;
+            remainder = extraSpaces % gapCount;
+        }
+
+        for(int wordIndex = 0; wordIndex < words.length; ++wordIndex) {
+            builder.append(words[wordIndex]);
+            if(wordIndex < gapCount) {
+                int gapSpaces = 1 + perGap + (wordIndex < remainder ? 1 : 0);
+                for(int spaceIndex = 0; spaceIndex < gapSpaces; ++spaceIndex) {
+                    builder.append(' ');
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
     // Returns the leading words of the line that fit into targetWidth and the width left over
     public static Object[] splitLineToWidth(String line, Paint textPaint, float spaceWidth, float targetWidth) {
         // Splits on single whitespace characters, so a run of spaces gives empty words of zero
@@ -106,7 +132,8 @@
             // widthCounter holds the width still free, and each word and its following space are
             // taken off it.
             if((widthCounter -= wordWidth) <= 0.0F) {
-                // A first word wider than the view takes a line of its own, so the line shrinks.
+                // A first word wider than the text area takes a line of its own, so the line
+                // shrinks.
                 if(longCompatibleLine.length() == 0) {
                     return new Object[]{word, Float.MIN_VALUE};
                 }
